sendText and sendForm each carry their own copy of the same work. Both build the address from the endpoint fields, open the connection, and read the reply down to its last line. The copies have already drifted in layout, and sendText even opens a connection object that it never uses. A fix to how requests are opened or replies are read has to be made twice and is easy to miss in one place. We want that shared behaviour to exist once, with results, callback values, log texts and request contents staying exactly as they are for every caller.

The two send methods differ in what they post, but the work around the body is the same. Each copies host, protocol, port and path into locals, feeds them to the multi-part URI constructor, turns the result into a URL, opens it with a branch on whether the protocol starts with "https", and later loops over readLine keeping only the last value. Nothing in those steps depends on whether the body is text or a form, so there is no reason for two versions.

The copies have also started to look different without behaving differently. sendText declares an HttpURLConnection and fills it in an if/else, while sendForm declares a URLConnection, fills it with a conditional expression and then has to cast it back to call setRequestMethod. sendText calls url.openConnection() once and throws the result away before calling it again. That first call only creates an object and sends nothing, so it is harmless, but a reader has to stop and work out that it has no purpose.

I want two private helpers. openConnection builds the URI from the fields and returns an HttpURLConnection. readLastLine takes a reader and a log text and returns the last line. The send methods keep what is really theirs: headers, body, callback and cleanup. I considered merging the two methods into one that takes a body and a content type, but they set different connection options and log different texts, so one method would need several parameters just to preserve those differences.

The protocol branch can go. HttpsURLConnection is a subclass of HttpURLConnection, and neither method calls anything specific to the subclass, so a single cast to HttpURLConnection serves both protocols. A protocol whose connection is not an HTTP one still fails on that cast, inside the try as before. A null protocol also still fails: the URI is then not absolute and toURL throws, before the point where startsWith would have been reached. With the branch gone, the imports of URLConnection and HttpsURLConnection have no use left.

The moment at which the fields are read deserves some care. Today both methods copy them on entry, so a later change to the fields cannot mix two endpoints within one request. The helper reads each field exactly once, as an argument to the URI constructor, and I call it as the first statement in the try of both methods. For sendForm this means the connection object exists before the form is encoded. Opening it does no network work, so if encoding then fails, nothing has been sent, the same as now. The comment on sendText that speaks of copying to locals stops being true, so the point about single reads moves to the helper.

For the reply I pass in the reader rather than the connection. Failing to open the stream and failing while reading it are treated differently: the first must reach the outer catch and report null, while the second is only logged and still delivers what was read. If the helper opened the stream itself, someone could later slide that call into its tolerant try and blur the two. Keeping the reader's creation in the send methods makes that boundary plain, and leaves the existing cleanup in charge of a reader whose reading broke off.

Take a reply of two lines, "a" and then "b". Under the present loop in sendText, tmp is "a", then "b", then null, so line ends as "b", the reader is closed, and the callback receives "b". With the helper the same values pass through tmp, the reader is closed, "b" is returned, and the callback receives "b". In sendForm the variable is called resp and the loop has braces, but the outcome is the same before and after. An empty reply gives null in all cases.

Now take a reply whose first line "a" arrives and whose next readLine throws. Today line stays "a", the text ending in "and read lines." is logged, and the callback gets "a" rather than null. The helper catches the exception at the same place, logs the text it was given and returns "a". The two texts differ by the "(post)" that sendForm puts in, which is why the text is a parameter and not a constant: the log should still tell which kind of request broke off.

One detail of cleanup shifts. The loops set the reader variable to null after closing it, so the finally block skips it. A helper cannot clear its caller's variable, so after a good reply the finally block in sendText closes the reader a second time. Closing a BufferedReader that is already closed is defined to do nothing, so no behaviour changes, but the comment claiming that only streams left open are closed there would be wrong and needs new wording. The same reasoning covers the reader in sendForm.

I keep the close on success inside the helper instead of leaving it all to finally, because today the reader is closed before the callback runs, and a failure of that close is logged without losing the line. Both stay so. The callback calls also remain in the send methods within the outer try, so a listener that throws is still handled where it is now.

Callers should see no difference. The connection test in GameScene passes a null form through sendFormAsync, and BackgroundTask calls sendText with null when there is no form; neither path depends on anything that moves. Both public signatures stay, and the helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the shared contract for both methods against a small local server: a reply of several lines yields the last one, an empty reply yields null, an error status yields null to both the return value and the callback, and a reply cut short after one complete line yields that line. A path with a space, such as "/a b", should arrive as "/a%20b" from either method, and a port of -1 should leave the port out of the URL. Running the same cases through both methods is what would show that they agree.

@@ -21,11 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import jp.ne.valrevex.android.game.emono_hofuru.R;
 
@@ -165,31 +162,39 @@
         }
     }
 
-    /**
-     * Returns the last line of the reply, or null on failure; the endpoint fields are copied to
-     * locals once, so the whole request uses the same values.
+    /** Reads each endpoint field once and creates the connection; nothing is sent yet. */
+    private HttpURLConnection openConnection() throws Exception {
+        // The multi-part URI constructor quotes characters that are illegal in a path, and a
+        // port of -1 means no port.
+        URI uri = new URI(protocol, null, host, port, path, null, null);
+        return (HttpURLConnection)uri.toURL().openConnection();
+    }
+
+    /**
+     * Returns the last line and closes reader. A read failure is only logged, as failureText: the
+     * last line read before it is returned, or null if none was, and reader is left open.
+     */
+    private static String readLastLine(BufferedReader reader, String failureText) {
+        String line = null;
+        try {
+            String tmp;
+            while ((tmp = reader.readLine()) != null) line = tmp;
+            reader.close();
+        } catch (Exception e) {
+            Log2.log(failureText);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the last line of the reply, or null on failure.
      */
     public final String sendText(String text) {
-        String vHost  = host;
-        String vProto = protocol;
-        int    vPort  = port;
-        String vPath  = path;
         PrintWriter writer = null;
         BufferedReader reader = null;
         String result = null;
         try {
-            // The multi-part URI constructor quotes characters that are illegal in a path, and a
-            // port of -1 means no port.
-            URI uri = new URI(vProto, null, vHost, vPort, vPath, null, null);
-            URL url = uri.toURL();
-            url.openConnection();
-
-            HttpURLConnection conn;
-            if (vProto.startsWith("https")) {
-                conn = (HttpURLConnection)(HttpsURLConnection)url.openConnection();
-            } else {
-                conn = (HttpURLConnection)url.openConnection();
-            }
+            HttpURLConnection conn = openConnection();
 
             // Enabling output makes HttpURLConnection send a POST once getOutputStream is called.
             conn.setDoOutput(true);
@@ -209,17 +214,8 @@
             // reports null.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             // Only the last line of the response is kept.
-            String line = null;
-            // A read failure here is logged but not rethrown: the callback still gets the last
-            // line read before the failure, or null if none was.
-            try {
-                String tmp;
-                while ((tmp = reader.readLine()) != null) line = tmp;
-                reader.close();
-                reader = null;
-            } catch (Exception e) {
-                Log2.log("Error occurred while connecting URL and read lines.");
-            }
+            String line = readLastLine(reader,
+                    "Error occurred while connecting URL and read lines.");
 
             if (callback != null) callback.onResult(line);
             result = line;
@@ -227,7 +223,7 @@
             Log2.log("Error occurred while connecting URL.");
             if (callback != null) callback.onResult(null);
         } finally {
-            // Only streams that the success path left open are closed here.
+            // Closing a reader that readLastLine has already closed has no effect.
             if (reader != null) {
                 try { reader.close(); } catch (IOException ignore) {}
             }
@@ -244,14 +240,12 @@
      * returns. The result and callback follow the same contract as sendText.
      */
     public final String sendForm(ProxyHolder form) {
-        String vHost = host;
-        String vProto = protocol;
-        int vPort = port;
-        String vPath = path;
         OutputStream out = null;
         BufferedReader in = null;
         String result = null;
         try {
+            HttpURLConnection conn = openConnection();
+
             StringBuffer query = new StringBuffer();
             // The connection test posts no form (null): an empty body.
             Object[] keys = form == null ? new Object[0] : form.getMapKeys();
@@ -267,13 +261,7 @@
                 query.append(URLEncoder.encode(value, "UTF-8"));
             }
 
-            URI uri  = new URI(vProto, null, vHost, vPort, vPath, null, null);
-            URL url  = uri.toURL();
-            URLConnection conn = vProto.startsWith("https")
-                    ? (HttpsURLConnection)url.openConnection()
-                    : (HttpURLConnection)url.openConnection();
-
-            ((HttpURLConnection)conn).setRequestMethod("POST");
+            conn.setRequestMethod("POST");
             // Output must be enabled before getOutputStream, otherwise the connection throws
             // instead of giving a stream.
             conn.setDoOutput(true);
@@ -283,16 +271,8 @@
 
             in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             // Only the last line of the response is kept.
-            String line = null, resp;
-            try {
-                while ((resp = in.readLine()) != null) {
-                    line = resp;
-                }
-                in.close();
-                in = null;
-            } catch (Exception e) {
-                Log2.log("Error occurred while connecting URL (post) and read lines.");
-            }
+            String line = readLastLine(in,
+                    "Error occurred while connecting URL (post) and read lines.");
             if (callback != null) callback.onResult(line);
             result = line;
         } catch (Exception e) {
